The App tests write config/application.properties and config/informacion_continentes.csv into the working folder and never put anything back. When the tests run from the module folder, that can be the module's own configuration. After a test run it holds the test settings and test continents instead, and the insert test may also have left an extra line. The tests should restore both files to exactly what they held before the run. If a file did not exist, it should be gone again afterwards. The checks themselves stay as they are.

The test class drives App through the paths App reads itself, relative to the working folder. The `@BeforeAll` method overwrites config/application.properties with a route and a ';' separator. The `@BeforeEach` method overwrites the CSV named by `CONTINENTES` with "03;Asia", an empty line and "EU;Europa". Nothing in the class runs after the tests. Whatever those two paths held before the run is replaced and stays replaced. The working folder of a test run is normally the module folder, and App reads its configuration from there. So the tests quietly destroy the module's real properties file and continent data.

Here is an example. Say the folder already holds a properties file with `continente.fichero.separador=,` and a CSV of real continents. After a run the properties file holds the test route and `;`. The CSV holds the three test lines, and if the insert test happened to run last, a fourth line "AN;Antártida". After the fix, both files hold their original bytes again. If neither file existed before the run, neither exists after it.

The cause is a missing teardown, not a wrong assertion, so I leave every check untouched. I capture what each file holds before the class writes anything, and I restore it once at the end. The properties file is written only once, in `@BeforeAll`. The CSV is rewritten before every test, but only its state before the whole run matters. So one `@AfterAll` is the right place, not an `@AfterEach`. I give the properties path its own constant next to `CONTINENTES`. Reading, writing and restoring then all name the same path. The string passed to `Ficheros.escribir` now comes from that constant's `toString()`, the same way the CSV path is already passed in `@BeforeEach`.

I considered pointing App at a temporary folder instead. App picks up the configuration from a fixed relative path, though, so redirecting it would mean changing App or the process's working folder. Neither belongs in a test fix. Saving and restoring is the smallest change that keeps the tests exercising App exactly as they do now.

I keep the previous contents as bytes from `Files.readAllBytes`, not as lines. Lines would lose a missing or present final newline and could alter the encoding. Restoring with `Files.write` puts back exactly what was there. A null value stands for "did not exist", and restoring then means `Files.deleteIfExists`. That covers a folder with no configuration, where the tests should leave no trace of these two files.

One edge case needs care. If reading one of the files throws inside `@BeforeAll`, JUnit still runs `@AfterAll`. At that point the saved value is still null, and the restore would delete a file that existed and was never saved. That is worse than the bug being fixed. So I set a flag only after both reads have succeeded, and the restore does nothing unless it is set. If the reads succeed but a later write fails, the saved copies are complete and restoring them is correct. A failing test also does not skip `@AfterAll`, so a red run still leaves the folder as it found it.

The config folder itself is a remaining limit. If it did not exist before, `Ficheros.escribir` probably creates it, and it stays behind empty. I leave it. Deleting a folder would fail whenever App or something else put another file there, and an empty folder is harmless. The change needs `java.io.IOException` for the two helpers and `org.junit.jupiter.api.AfterAll`. No other file has to change. App is called exactly as before, and the expected messages, the file contents checked in the insert test and the `NumberFormatException` check are unchanged.

What the class should pin down is that a run is invisible from outside. All existing assertions still see the test data, because the `@BeforeEach` rewrite and the `@BeforeAll` properties are unchanged. To check the fix by hand, put known content in both files, run the class, and compare the bytes afterwards. Also run it with neither file present and confirm both are absent afterwards.

@@ -7,12 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
 import org.calririx.aadd.pruebas.Consola;
 import org.calririx.aadd.pruebas.Ficheros;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,10 +31,26 @@
 	 */
 	private static final Path CONTINENTES = Path.of("config/informacion_continentes.csv");
 
+	/** The properties file that App reads from the working folder. */
+	private static final Path PROPIEDADES = Path.of("config/application.properties");
+
+	/**
+	 * What both files held before the tests, or null when a file did not exist; the working folder
+	 * may be the module itself, whose own configuration must survive the tests.
+	 */
+	private static byte[] propiedadesPrevias;
+	private static byte[] continentesPrevios;
+
+	/** Set only once both files have been read, so a failed read never leads to a deletion. */
+	private static boolean copiasHechas;
+
 	@BeforeAll
 	static void escribirConfiguracion() throws Exception {
+		propiedadesPrevias = leerSiExiste(PROPIEDADES);
+		continentesPrevios = leerSiExiste(CONTINENTES);
+		copiasHechas = true;
 		// The ';' separator matches the CSV lines written before each test.
-		Ficheros.escribir("config/application.properties",
+		Ficheros.escribir(PROPIEDADES.toString(),
 				"continente.fichero.ruta=" + CONTINENTES + "\ncontinente.fichero.separador=;\n");
 	}
 
@@ -41,6 +59,28 @@
 		// Rewritten before each test so that the AN line inserted in one test does not appear in
 		// the others.
 		Ficheros.escribir(CONTINENTES.toString(), "03;Asia\n\nEU;Europa\n");
+	}
+
+	@AfterAll
+	static void restaurarFicheros() throws Exception {
+		// Puts back exactly what was there before, or removes what the tests created.
+		if (!copiasHechas) {
+			return;
+		}
+		restaurar(PROPIEDADES, propiedadesPrevias);
+		restaurar(CONTINENTES, continentesPrevios);
+	}
+
+	private static byte[] leerSiExiste(Path fichero) throws IOException {
+		return Files.exists(fichero) ? Files.readAllBytes(fichero) : null;
+	}
+
+	private static void restaurar(Path fichero, byte[] contenido) throws IOException {
+		if (contenido == null) {
+			Files.deleteIfExists(fichero);
+		} else {
+			Files.write(fichero, contenido);
+		}
 	}
 
 	private static String ejecutar(String... args) throws Exception {
